When a route request goes wrong, the log says almost nothing useful. Every failure while reading a routing reply, whether from the report call or the geometry call, produces the same "Error parsing JSON response!" line. It gives no request number, no cause and no hint of what came back. Failed HTTP calls and retries are not logged at all, and neither are routes that end up as router_error. Operators need to see which request failed, why, and a short excerpt of the reply, without full replies flooding the log. Responses and thrown errors must stay exactly as they are today.

Today `process` makes two passes over the generated requests. The first calls the routeReports path and the second calls the routePath path. Each pass has three ways to fail. The HTTP call can throw a `FileNotFoundException`, which leads to one retry. It can throw any other exception, whose message then becomes the "response". Or the reply can fail to parse as JSON, or in the first pass as a JSON array. Only the parse failure is logged, and always with the fixed text "Error parsing JSON response!". The exception is dropped, and the request index and the reply are never mentioned. The send failures are silent: `response = e.getMessage()` replaces the reply with the exception text, and the only later trace is that generic parse warning.

This matters because a single request can fail in several different ways that look alike from outside. One case is a reply whose top level is a JSON object instead of an array, which the cast to `ArrayNode` rejects. Another is an XML error document. Another is an exception message that is not JSON at all. In each case the route ends up as a router_error carrying either "Route failed for input route." or "Geocode failed for input route.". The log doesn't say which case happened or which route in a batch it was.

One more spot misleads in its own way. In the second pass, `resp_arrays.get(i)` assumes the first pass added one array per request. If the fallback parse in the first pass ever fails (the `e2` catch), that array is missing. The `get` then throws `IndexOutOfBoundsException`, and the surrounding catch reports it as "Error parsing JSON response!", even though the geometry reply may have parsed fine. I want that case named for what it is.

I will make every failure point log through the same `log.warn` the class already uses. I will not pull in other logger levels whose existence on this `Logger` class I would first have to check. Each message names the path (routeReports or routePath) and the request index `i`. Where there is an exception it includes `getMessage()`, and where there is a reply it includes a short excerpt of it. The `FileNotFoundException` branch logs that a retry is happening, the retry's own failure is logged, and the general send failure is logged.

For the excerpts I am adding a small private static helper next to the logger, together with a constant limit of 200 characters. A null reply becomes "<no response>". A reply within the limit is returned whole. A longer one is cut to its first 200 characters, followed by "... (" plus the full length and " characters)". Report and geometry replies can be very large, so logging them in full would bury the useful lines. I deliberately log only the reply and never `req_prop`, because those properties carry the AUTHTOKEN once the loop adds it.

In the first pass's parse catch, the original reply has to be logged before `response` is overwritten with the synthetic ErrorReport string. Otherwise the excerpt would only show the substitute text. The two branches that choose the substitute each get a short line saying whether the request is being treated as a route failure or a geocode failure. The `e2` catch now says that no result is kept for that request, so later results may be paired with the wrong routes. That is what happens, because `convertALKToOracleResponse` pairs `responses.get(i)` with route `i`.

In the second pass I replace the bare `resp_arrays.get(i)` with a bounds check. When a report array exists, the geometry node is inserted exactly as before. When it does not, a dedicated warning says the routePath geometry for that request is dropped. The result is the same as today, since the exception was being swallowed anyway, but the log now tells the truth. The existing comment about failed geometry parses stays accurate, and the catch now logs the index, the cause and the reply excerpt.

I also considered logging only in `addRouteInformation`, which is where a failed result finally turns into a router_error. By then the original reply and exception are gone, replaced by the ErrorReport text, so that alone can't explain a failure. Still, a line there is useful as the per-route summary. The else branch computes the error message once, logs the route id together with that message, and then writes the same string into `error_msg`, so the XML is unchanged. In `convertALKToOracleResponse`, just before the `LBSException` is thrown because every route failed, a warning states how many routes failed. That makes the thrown XML easy to match to a log entry.

Consider a single request whose routeReports reply is `{"message":"bad"}`. Today the log shows one line, "Error parsing JSON response!", and the caller gets a router_error with "Route failed for input route.". With the change, the log first reports that routeReports request 0 failed to parse, with the cast exception's message and the excerpt `{"message":"bad"}`. It then says the request is treated as a route failure, and finally that route with that id has no valid routing result: "Route failed for input route.". Because that was the only route, the last line says that none of the 1 route responses could be converted, and the same `LBSException` as today follows.

A second example is a batch of two where the second routePath call returns a 500-character non-JSON page. Today that produces the generic warning and route 2 simply lacks geometry. Now the warning names routePath request 1 and carries the first 200 characters of the page, followed by "... (500 characters)". The returned batch_route_response is identical in both cases.

There are a few edge cases. `e.getMessage()` may be null, and string concatenation turns that into "null", which is harmless. `describeResponse` handles a null reply itself. No message strings, error codes or control flow that callers depend on change. The bounds check only replaces an exception path that was already caught. `generateTestProperties` and the constructor are untouched, so `DispatcherConfig` and `Dispatcher` keep working as before.

A test should feed a stub reply that is a JSON object, an XML geocode_response and a null, and assert that the route_response XML is byte-for-byte what it is today. It should also check that the helper truncates at exactly 200 characters and appends the length, and that a missing report array in the second pass no longer raises anything beyond the logged warning.

@@ -38,6 +38,22 @@
    private static String REPORTS_URL_PATH = "routeReports";
    private static String COORDS_URL_PATH = "routePath";
    private static Logger log = Logger.getLogger(ALKRouterAgent.class.getName());
+   /**
+    * Longest part of a reply that is copied into a log message.
+    */
+   private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
+
+   /**
+    * Shortens a reply for the log so that a large report or geometry document does not flood it.
+    * A null reply is shown as "<no response>".
+    */
+   private static String describeResponse(String response) {
+      if(response == null)
+         return "<no response>";
+      if(response.length() > MAX_LOGGED_RESPONSE_LENGTH)
+         return response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + response.length() + " characters)";
+      return response;
+   }
    
    public ALKRouterAgent(String url, String countriesSupported, String appId, String token, ProxyInformation proxy_info) {
       super(url, countriesSupported, appId, token, proxy_info);
@@ -130,14 +146,17 @@
             response = sendRequest(getURL(this.url), getProxyInformation(), null, req_prop, getSendMode());
          }
          catch (FileNotFoundException fnfe) {
+            log.warn("routeReports request " + i + " was not found, retrying: " + fnfe.getMessage());
             try {
                response = sendRequest(getURL(this.url), getProxyInformation(), null, req_prop, getSendMode());
             }
             catch (Exception e) {
+               log.warn("Retry of routeReports request " + i + " failed: " + e.getMessage());
                response = e.getMessage();
             }
          }
          catch (Exception e) {
+            log.warn("routeReports request " + i + " failed: " + e.getMessage());
             response = e.getMessage();
          }
          finally {
@@ -152,7 +171,9 @@
                resp_arrays.add(node);
             }
             catch(Exception e) {
-               log.warn("Error parsing JSON response!");
+               // The original reply is logged here, before it is replaced by the synthetic report.
+               log.warn("Error parsing JSON response of routeReports request " + i + ": " + e.getMessage()
+                  + "; response: " + describeResponse(response));
                // A non-JSON reply may be an XML error document; a geocode_response and any other
                // reply are turned into a synthetic ErrorReport array so the route still gets a
                // router_error entry.
@@ -160,8 +181,10 @@
                if (aXmlElem == null || XMLUtil.getFirstNode(aXmlElem, "//geocode_response") == null) {
                   // The chosen ErrorMessage later becomes the router_error error_msg, through
                   // isValidALKResponse and getALKErrorMessage.
+                  log.warn("routeReports request " + i + " is reported as a route failure.");
                   response = "[{\"__type\":\"ErrorReport\", \"ErrorMessage\":\"Route failed for input route.\"}]";
                } else {
+                  log.warn("routeReports request " + i + " is reported as a geocode failure.");
                   response = "[{\"__type\":\"ErrorReport\", \"ErrorMessage\":\"Geocode failed for input route.\"}]";
                }
                try {
@@ -171,7 +194,8 @@
                resp_arrays.add(node);
                }
                catch(Exception e2) {
-                  log.warn("Error parsing JSON response!");
+                  log.warn("Error parsing fallback error report for routeReports request " + i + ": " + e2.getMessage()
+                     + "; no result is kept for this request, so later results may be paired with the wrong routes.");
                }
             }
          }
@@ -188,14 +212,17 @@
             response = sendRequest(getPathReportsURL(this.url), getProxyInformation(), null, req_prop, getSendMode());
          }
          catch (FileNotFoundException fnfe) {
+            log.warn("routePath request " + i + " was not found, retrying: " + fnfe.getMessage());
             try {
                response = sendRequest(getPathReportsURL(this.url), getProxyInformation(), null, req_prop, getSendMode());
             }
             catch (Exception e) {
+               log.warn("Retry of routePath request " + i + " failed: " + e.getMessage());
                response = e.getMessage();
             }
          }
          catch (Exception e) {
+            log.warn("routePath request " + i + " failed: " + e.getMessage());
             response = e.getMessage();
          }
          finally {
@@ -205,16 +232,21 @@
                JsonNode gjnode = mapper.readTree(JSONUtil.sanitizeJSON(response));
 
                // Insert the routepath node under the routeReports
-               ArrayNode insnode = resp_arrays.get(i);
-               // An index past the array's size makes Jackson append, so the geometry node goes to
-               // the end of the reports array. addRouteInformation later finds it by a type value
-               // starting with "Feature".
-               insnode.insert(1000, gjnode);
+               if(i < resp_arrays.size()) {
+                  ArrayNode insnode = resp_arrays.get(i);
+                  // An index past the array's size makes Jackson append, so the geometry node goes to
+                  // the end of the reports array. addRouteInformation later finds it by a type value
+                  // starting with "Feature".
+                  insnode.insert(1000, gjnode);
+               } else {
+                  log.warn("No routeReports result for request " + i + ", so its routePath geometry is dropped.");
+               }
             }
             catch(Exception e) {
                // When the geometry reply fails to parse, the reports array keeps no Feature node,
                // so route and subroute geometry are skipped for that route.
-               log.warn("Error parsing JSON response!");
+               log.warn("Error parsing JSON response of routePath request " + i + ": " + e.getMessage()
+                  + "; route geometry is omitted. Response: " + describeResponse(response));
             }
          }
       }
@@ -278,8 +310,10 @@
          default:
       }
       String route_rs = XMLUtil.getStringFromElement(root_elem);
-      if(responses.size() == all_invalid)
+      if(responses.size() == all_invalid) {
+         log.warn("None of the " + all_invalid + " route responses could be converted; throwing the router_error document.");
          throw new LBSException(route_rs);
+      }
       return route_rs;
    }
    
@@ -413,7 +447,9 @@
          // If error occurs show error elem within the route response elem
          XMLUtil.addAttribute(route_resp, "id", resp_prop_att.getProperty("id"));
          Element error_elem = XMLUtil.addChild(route_resp, "router_error",  null);
-         XMLUtil.addAttribute(error_elem, "error_msg", getALKErrorMessage(response));
+         String error_msg = getALKErrorMessage(response);
+         log.warn("Route " + resp_prop_att.getProperty("id") + " has no valid routing result: " + error_msg);
+         XMLUtil.addAttribute(error_elem, "error_msg", error_msg);
    		XMLUtil.addAttribute(error_elem, "id", resp_prop_att.getProperty("id"));
          XMLUtil.addAttribute(error_elem, "error_code", "3");
          is_valid = false;
